An OCSP request signature can only be made or checked from a TbsRequest object, which is encoded again each time. If a received request was encoded differently by its sender, a correct signature is reported as wrong, and callers who already hold the encoded request cannot use it. Signatures produced outside the process are also awkward: callers must convert the raw value to and from BIT STRING form themselves. Let callers sign and verify the exact encoded bytes they hold, and build a signature from a raw value or read that value back. Existing signing and verification must behave as today.

The signing constructor takes the algorithm from the adapter, calls req.encode(), hands those bytes to adapter.sign and converts the result with CryptoConverter.signBytes2BitString. The bytes that were signed exist only as the local asne. There is no way to tell the class that the caller already has the encoding, so anyone with just the bytes must first obtain a TbsRequest and rely on it encoding back to the same thing.

verifySignature has the mirror image of that limit. It calls req.encode() again and passes the outcome to adapter.verify together with the converted signature. A signature covers bytes, not an object, so the check holds only while the fresh encoding equals the one the signer used. For a request this program built itself that is a fair assumption. For a request that came from elsewhere it depends on how the other side encodes.

A concrete case is the version field, whose default value is v1. A strict DER encoder leaves it out, but some senders write it, which adds the five bytes A0 03 02 01 00 at the start of the sequence content and raises the sequence length. If TbsRequest drops the default when encoding, which is probable but still has to be checked, the present method passes adapter.verify a sequence whose content is five bytes shorter than the signed one, and the answer is false although the signature is right.

With the new verifyEncoded the caller passes the received bytes, including those five, and they reach adapter.verify untouched. The signature then matches and the answer is true. The same request run through verifySignature still gives whatever it gives today, because that method keeps taking its bytes from req.encode(). The two entry points differ only in where the bytes come from.

I considered having the signature object remember the encoding it was created from and use it inside verifySignature. That does not help the received case: the program's parsers build the object from an algorithm and a bit string, so there is no encoding to remember at that point. It would also make verifySignature ignore part of its own argument, which is a surprising contract. Asking the caller for the bytes is more honest.

The other half of the need is the raw signature value. The base constructor expects a BitString that is already in the form the algorithm prescribes. When the key lives in another process or device, what comes back is the raw value, the same kind of thing adapter.sign returns here. Today the caller has to know about CryptoConverter and apply the right direction of conversion before calling the constructor, which duplicates knowledge this class already has.

So I add fromSignatureValue, which applies the same signBytes2BitString step the signing constructor uses. Take a raw value of 01 02 03. Wrapped directly in a BitString and given to the base constructor, it is stored as those bytes, with no conversion for the algorithm. Given to fromSignatureValue, it is stored as whatever signBytes2BitString yields for that algorithm, so a later check can undo the conversion correctly.

getSignatureValue is the way back, for a caller who wants an outside component to do the verifying. It uses the stored algorithm, since no adapter is involved. verifySignature, by contrast, converts with adapter.getSignatureAlgorithm(), and I keep that as it is. Because the getter depends on the stored algorithm, calling setAlgorithm alone changes how the stored bits are read, so its Javadoc now says that the signature is not converted along with it.

I use static factories and distinct names rather than more constructors and a second verifySignature. A constructor taking a byte array and a SignatureAdapter would sit beside the one taking a TbsRequest, and a literal null as first argument would stop compiling as ambiguous. For the pair of algorithm and raw bytes, the difference from the base constructor would be only BitString against byte array, which hides an important difference in meaning. A name states it.

To keep the two signing paths from drifting apart, the signing and conversion move into one private helper, computeSignature, which both the constructor and signEncoded call. The order stays the same: algorithm, encoding, signing, conversion. On the checking side checkSignature holds the adapter.verify call and the translation of DecodingException into CryptoException, so a malformed bit string is reported identically whether the caller starts from a TbsRequest or from bytes.

req.encode() now runs before the try block is entered instead of inside it. That is safe, as far as I can tell, because the signing constructor calls the same method with no handler for DecodingException, so the exception that the handler is meant for comes from the bit string conversion. The null check on adapter and req still comes first in verifySignature, so null arguments are rejected before anything is encoded.

Array ownership deserves a little care with values that cross the class boundary. I do not know whether signBytes2BitString keeps the array it receives, or whether the reverse conversion hands out an internal one. fromSignatureValue therefore passes a clone, and getSignatureValue returns a clone, so a caller who later wipes or reuses its buffer cannot change the stored signature. The encoded request needs no such copy, since this class does not store it.

Existing callers are not affected. The parsers in the program create the object through the constructor with an algorithm and a bit string, and one of them then sets certificates; that constructor keeps its signature and gets only a clearer Javadoc. The factories return an object without certificates, so a caller who wants a chain sets it afterwards, just as with the signing constructor. One duty falls on users of verifyEncoded: the bytes must be those of the request they go on to process, and the Javadoc says so.

A test should use a stub adapter that records its input. It should show that signEncoded and verifyEncoded pass on exactly the given bytes, including an encoding with the explicit version, and that verifySignature still passes req.encode(). Signing the same bytes through the constructor and through signEncoded should give equal bits when the adapter is deterministic. A raw value should survive fromSignatureValue followed by getSignatureValue, and changing the caller's array in between should have no effect. Finally, a bit string the converter rejects should give CryptoException from both checks and from getSignatureValue.

@@ -36,6 +36,12 @@
  * <li>certs - цепочка сертификатов подписывающего</li>
  * </ol>
  * 
+ * <p>
+ * ЭП вычисляется и проверяется либо по {@link TbsRequest}, который при этом кодируется заново, либо по
+ * готовой кодировке запроса ({@link #signEncoded}, {@link #verifyEncoded}). Для ЭП, вычисленной вне
+ * этого класса, служат {@link #fromSignatureValue} и {@link #getSignatureValue()}.
+ * </p>
+ * 
  */
 public class OcspSignature extends TaggedPrimitive {
     /** @exclude */
@@ -54,7 +60,8 @@
      * @param algId
      *            алгоритм подписи.
      * @param signature
-     *            цифровая подпись.
+     *            цифровая подпись в виде BIT STRING, уже приведённая к форме, заданной алгоритмом. Для
+     *            исходных байтов подписи см. {@link #fromSignatureValue}.
      */
     public OcspSignature(final AlgorithmIdentifier algId, final BitString signature) {
         super(OcspSignature.class);
@@ -85,17 +92,66 @@
         this.algorithm = adapter.getSignatureAlgorithm();
 
         // сохранить подпись
-        final byte[] asne = req.encode();
-        final byte[] sign = adapter.sign(asne);
+        this.signature = computeSignature(this.algorithm, req.encode(), adapter);
+    }
+
+    /**
+     * Подписывает готовую кодировку ocsp-запроса. Байты подписываются как есть, без разбора и повторного
+     * кодирования.
+     * 
+     * @param encodedRequest
+     *            кодировка подписываемой части запроса (TBSRequest).
+     * @param adapter
+     *            адаптер ЭП.
+     * 
+     * @return подпись без сертификатов.
+     * 
+     * @throws CryptoException
+     *             в случае проблем с подписью.
+     */
+    public static OcspSignature signEncoded(final byte[] encodedRequest, final SignatureAdapter adapter)
+            throws CryptoException {
+        PKIXUtils.verifyNotNull(adapter, encodedRequest);
+
+        final AlgorithmIdentifier algId = adapter.getSignatureAlgorithm();
+        return new OcspSignature(algId, computeSignature(algId, encodedRequest, adapter));
+    }
+
+    /**
+     * Создаёт подпись по исходному значению ЭП, вычисленному вне этого класса.
+     * 
+     * @param algId
+     *            алгоритм, которым вычислена ЭП.
+     * @param value
+     *            исходные байты ЭП, до приведения к BIT STRING.
+     * 
+     * @return подпись без сертификатов.
+     * 
+     * @throws CryptoException
+     *             в случае проблем с преобразованием ЭП.
+     */
+    public static OcspSignature fromSignatureValue(final AlgorithmIdentifier algId, final byte[] value)
+            throws CryptoException {
+        PKIXUtils.verifyNotNull(algId, value);
+
+        // The caller keeps its own array, so the stored signature must not depend on it.
+        return new OcspSignature(algId, CryptoConverter.signBytes2BitString(algId, value.clone()));
+    }
+
+    /**
+     * Вычисляет ЭП кодировки запроса и приводит её к BIT STRING.
+     */
+    private static BitString computeSignature(final AlgorithmIdentifier algId, final byte[] encodedRequest,
+            final SignatureAdapter adapter) throws CryptoException {
+        final byte[] sign = adapter.sign(encodedRequest);
         // The raw signature bytes are converted into BIT STRING form according to the algorithm.
-        // verifySignature undoes this conversion with signBitString2Bytes.
-        final BitString bs = CryptoConverter.signBytes2BitString(this.algorithm, sign);
-
-        this.signature = bs;
-    }
-
-    /**
-     * Проверяет цифровую подпись OCSP-запроса.
+        // checkSignature undoes this conversion with signBitString2Bytes.
+        return CryptoConverter.signBytes2BitString(algId, sign);
+    }
+
+    /**
+     * Проверяет цифровую подпись OCSP-запроса. Запрос кодируется заново; если доступна кодировка,
+     * полученная от отправителя, следует использовать {@link #verifyEncoded}.
      * 
      * @param req
      *            OCSP запрос.
@@ -111,12 +167,40 @@
         this.debug("adapter = " + adapter + ", req = " + req);
         PKIXUtils.verifyNotNull(adapter, req);
 
-        // -- проверяем подпись
-
+        // The request is re-encoded at verification time.
+        return this.checkSignature(req.encode(), adapter);
+    }
+
+    /**
+     * Проверяет цифровую подпись по готовой кодировке OCSP-запроса. Байты проверяются как есть, поэтому
+     * результат не зависит от того, как запрос был бы закодирован заново.
+     * 
+     * @param encodedRequest
+     *            полученная кодировка подписанной части запроса (TBSRequest). Это должна быть кодировка
+     *            того же запроса, который обрабатывается дальше.
+     * @param adapter
+     *            адаптер ЭП.
+     * 
+     * @return верна ли подпись.
+     * 
+     * @throws CryptoException
+     *             в случае проблем с валидацией.
+     */
+    public boolean verifyEncoded(final byte[] encodedRequest, final VerifyAdapter adapter) throws CryptoException {
+        this.debug("adapter = " + adapter);
+        PKIXUtils.verifyNotNull(adapter, encodedRequest);
+
+        return this.checkSignature(encodedRequest, adapter);
+    }
+
+    /**
+     * Проверяет сохранённую подпись для указанной кодировки запроса.
+     */
+    private boolean checkSignature(final byte[] encodedRequest, final VerifyAdapter adapter) throws CryptoException {
         try {
-            // The request is re-encoded at verification time, and the check uses the adapter's
-            // algorithm rather than the stored algorithm field.
-            return adapter.verify(req.encode(), CryptoConverter.signBitString2Bytes(adapter.getSignatureAlgorithm(), this.signature));
+            // The check uses the adapter's algorithm rather than the stored algorithm field.
+            return adapter.verify(encodedRequest,
+                    CryptoConverter.signBitString2Bytes(adapter.getSignatureAlgorithm(), this.signature));
         } catch (final DecodingException e) {
             // A malformed bit string shows up as a CryptoException, not as an ASN.1 error.
             throw new CryptoException(e);
@@ -131,6 +215,9 @@
     }
 
     /**
+     * Меняет только алгоритм: сохранённая подпись не преобразуется, и {@link #getSignatureValue()} будет
+     * читать её уже по новому алгоритму.
+     * 
      * @param algorithm
      *            алгоритм подписи.
      */
@@ -142,10 +229,27 @@
     }
 
     /**
-     * @return данные для проверки ЭП.
+     * @return данные для проверки ЭП в виде BIT STRING.
      */
     public BitString getSignatureBits() {
         return this.signature;
+    }
+
+    /**
+     * Возвращает исходное значение ЭП, например для проверки вне этого класса.
+     * 
+     * @return копия байтов ЭП, полученных из BIT STRING по сохранённому алгоритму.
+     * 
+     * @throws CryptoException
+     *             если сохранённую подпись не удалось преобразовать.
+     */
+    public byte[] getSignatureValue() throws CryptoException {
+        try {
+            return CryptoConverter.signBitString2Bytes(this.algorithm, this.signature).clone();
+        } catch (final DecodingException e) {
+            // Reported in the same way as during verification.
+            throw new CryptoException(e);
+        }
     }
 
     /**
